The reserved-character check (a name with spaces, a '#' and a non-ASCII letter that must open intact) runs only for AccountType.Copy. The other four account types never see such a name. Its descent also has a hidden flaw: when a name is missing at some level, it quietly goes on from the parent folder instead of failing where the name was lost.

The test should check, for every account type in the shared flow:
- the provider reads both test files whole;
- the drawer lists the odd name;
- the provider itself sees the folder the chooser made;
- the media server answers a closed byte range correctly and states every range it serves.

Today the only test that opens a file through the provider directly is the Copy one. It writes a three-byte file named "Café #1.mp3" under "copy/Music Copy" and takes the first account in the list. It then walks from getRootFolder through "Copy", "Music Copy" and the file name, and compares what openInputStream returns. None of the other account types gets this. Yet they are the ones most likely to mishandle a space, a '#' or an accented letter when they build request paths or parse listings, because each one uses its own path or id scheme.

The walk itself is weaker than it looks. For each name it loops over listFiles(folder, false) and reassigns folder only when a child matches. When no child matches, folder simply stays the parent. The next name is then searched one level too high, and at the end openInputStream is called on a folder. The failure surfaces as an odd stream error or a wrong byte array rather than as "this name was not listed here". A checker like this should fail at the level where the name is missing and say what that level did list.

I want one descent helper that fails on a missing name, plus a reading helper on top of it. The flow every account type goes through should use them. The Copy test then reduces to its call into the shared flow, and its reserved-name check carries on for Copy through that flow, unchanged in what it proves. The three bytes are the same, and the Copy path root, "Copy", "Music Copy", "Café #1.mp3" is the same. What changes is that the same check now runs for all five types. The name moves into a constant so the writer, the drawer assertion and the reader cannot drift apart.

For the helper, I considered keeping the shape of the original loop and only checking for a leftover parent at the end. That does not locate the failing level, though, and it cannot tell "found a child with the parent's name" from "found nothing". Instead the helper keeps, for each level, the list of names it saw and a separate `next` variable. When `next` is still null after the listing, it throws an AssertionError reading like "Café #1.mp3 in [song.mp3, …]". This matches the message style the `open` helper already uses for the chooser.

The paths in the shared flow begin with the `into` folders, which are empty for some types and a single name like "Magic Briefcase" or "Ubuntu One" for others. So I need a small way to append "Music " + type and a file name to that varargs array. A helper that copies `into` with Arrays.copyOf and appends the rest with System.arraycopy is enough, and it keeps the call sites on one line each.

In the flow, the reserved file is written right after song.mp3 into the same music folder, so every provider lists two files there. The provider reads happen after the editor's Done item has been clicked and the editor is finishing. At that point the account is saved and, because tearDown empties the list between tests, the first entry of getAccountsList(false) is the account just made. That is the same reasoning the Copy test relied on, and the tearDown comment still describes it.

Both files are read back. song.mp3 must equal the 70000-byte pattern, and the reserved file must equal {1, 2, 3}. Reading song.mp3 through the provider as well is worthwhile. It is the same content the player path later checks, but here it goes through the provider's own input stream rather than a direct link or the phone's media server, so the two routes are checked separately.

The drawer assertion that the music folder lists "song.mp3" gains a second assertion that it also lists the reserved name. This catches a provider whose listing drops or mangles the entry while the direct read still works by some other route.

After the chooser makes "Made " + type, the test currently checks two things: a directory appears on disk, and the chooser's own list shows the title. Neither shows that the provider's listing, which the rest of the app uses, sees the folder. I add a descent to path(into, "Made " + type) with a fresh provider from ProviderFactory. A fresh instance is the safer choice because a provider probably keeps some per-instance state from the earlier listing, and the folder was made after that. The descent throws if the folder is missing, so no separate assertion is needed.

The streaming branch runs only when the playlist URL is plain http, that is, when the phone's media server serves the bytes. It sends one open range, "bytes=40000-", and checks the 206 status and the 30000 bytes. That leaves the closed form of a range untested, and it never checks the Content-Range header, which a player needs in order to know where the bytes it got belong.

I keep the open-range request and its checks exactly as they are. I add an assertion that its Content-Range reads "bytes 40000-69999/70000". I then make a second request for "bytes=40000-40999" and require three things: status 206, a Content-Range of "bytes 40000-40999/70000", and exactly Arrays.copyOfRange(song, 40000, 41000), which is 1000 bytes. A server that ignores the upper bound would return 30000 bytes there and fail the comparison. The comment about 70000 bytes leaving 30000 after 40000 stays true, and the closed range lies well inside the file.

Taking examples under the present lines: for SugarSync the folder is "sugarsync/Magic Briefcase", so the music folder holds only song.mp3 and nothing with a '#' or an accent is ever listed or read. For Copy, if the provider failed to list "Music Copy", the old loop would go on looking for "Café #1.mp3" under "Copy" and end by opening the "Copy" folder as a stream. Under the new lines, SugarSync reads "Magic Briefcase", "Music SugarSync", "Café #1.mp3" and must return {1, 2, 3}. The same Copy fault would stop with "Music Copy in [...]" naming what "Copy" actually holds.

Edge cases. The chooser lists folders, so the second file in the music folder should not disturb its folder list. The player step still finds song.mp3 by indexOf, so adding a file does not change which item is played. The reading helper closes its stream in a finally block, so a failed comparison cannot leave a connection open into the next test. The new imports are only ArrayList and List, for the names collected at each level. FileProvider, ProviderFile and InputStream stay in use through the helpers.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,11 @@
      * Key prefix for the extras and intent actions AccountActivity and SelectFileActivity read.
      */
     private static final String PREFIX = "dk.ixmerex.android.cloudcaster.";
+    /**
+     * A name with reserved characters and a letter outside ASCII, written beside the song for every account
+     * type; it must be listed and open as it is.
+     */
+    private static final String RESERVED = "Café #1.mp3";
     private ServiceController<MediaServerService> server;
 
     @After
@@ -73,25 +80,8 @@
 
     @Test
     public void copy() throws Exception {
+        // The reserved name under "Copy/Music Copy" is read back by follow, as for every type
         follow(AccountType.Copy, "copy", null, "Copy");
-
-        // A name with reserved characters and a letter outside ASCII opens as it is
-        Files.write(new File(StandInServer.start(), "copy/Music Copy/Café #1.mp3").toPath(), new byte[] {1, 2, 3});
-        // The only account, since tearDown empties the list between tests.
-        FileProvider provider = ProviderFactory.getProvider(AccountsController.getAccountsList(false).get(0));
-        ProviderFile folder = provider.getRootFolder();
-        // Descends one level per name. The child matching each name becomes the folder searched
-        // for the next one, ending on the file itself.
-        for (String name : new String[] {"Copy", "Music Copy", "Café #1.mp3"}) {
-            for (ProviderFile child : provider.listFiles(folder, false)) {
-                if (child.getName().equals(name)) {
-                    folder = child;
-                }
-            }
-        }
-        InputStream in = provider.openInputStream(folder);
-        assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        in.close();
     }
 
     @Test
@@ -206,6 +196,45 @@
         throw new AssertionError(title + " in " + BrowseSteps.titles(files));
     }
 
+    // Descends from the provider's root one level per name, ending on the file or folder itself. A
+    // name missing at any level fails there, with what that level lists, rather than carrying on
+    // from the parent folder.
+    private static ProviderFile find(FileProvider provider, String... path) throws Exception {
+        ProviderFile folder = provider.getRootFolder();
+        for (String name : path) {
+            ProviderFile next = null;
+            List<String> names = new ArrayList<>();
+            for (ProviderFile child : provider.listFiles(folder, false)) {
+                names.add(child.getName());
+                if (child.getName().equals(name)) {
+                    next = child;
+                }
+            }
+            if (next == null) {
+                throw new AssertionError(name + " in " + names);
+            }
+            folder = next;
+        }
+        return folder;
+    }
+
+    // Reads the whole file at the path through the provider's own stream
+    private static byte[] read(FileProvider provider, String... path) throws Exception {
+        InputStream in = provider.openInputStream(find(provider, path));
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    // The folders opened before the music folder, followed by the rest of the path
+    private static String[] path(String[] into, String... rest) {
+        String[] path = Arrays.copyOf(into, into.length + rest.length);
+        System.arraycopy(rest, 0, path, into.length, rest.length);
+        return path;
+    }
+
     private void follow(AccountType type, String folder, String password, String... into) throws Exception {
         BrowseSteps.home();
         File music = new File(StandInServer.start(), folder + "/Music " + type);
@@ -218,6 +247,8 @@
             song[i] = (byte) (i * 7 + i / 256);
         }
         Files.write(new File(music, "song.mp3").toPath(), song);
+        byte[] reserved = {1, 2, 3};
+        Files.write(new File(music, RESERVED).toPath(), reserved);
 
         // The editor: a new account, signed in through the web view or with its password; then its info
         ActivityController<AccountActivity> editor = editor(type, password);
@@ -237,6 +268,12 @@
         assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.action_done));
         assertTrue(editor.get().isFinishing());
 
+        // The saved account's provider finds both files by name and reads them whole. It is the only
+        // account, since tearDown empties the list between tests.
+        FileProvider provider = ProviderFactory.getProvider(AccountsController.getAccountsList(false).get(0));
+        assertArrayEquals(song, read(provider, path(into, "Music " + type, "song.mp3")));
+        assertArrayEquals(reserved, read(provider, path(into, "Music " + type, RESERVED)));
+
         // Home's right drawer opens the account; its folder lists the file
         HomeActivity home = BrowseSteps.home();
         MediaBrowserFragment browser = BrowseSteps.openDrawerItem(home, SidebarItemType.Account);
@@ -246,6 +283,7 @@
         }
         BrowseSteps.tap(browser, "Music " + type);
         assertTrue(BrowseSteps.titles(browser).toString(), BrowseSteps.titles(browser).contains("song.mp3"));
+        assertTrue(BrowseSteps.titles(browser).toString(), BrowseSteps.titles(browser).contains(RESERVED));
 
         // The chooser makes a folder beside it and lists it
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
@@ -263,6 +301,9 @@
         BrowseSteps.settle();
         assertTrue(new File(music.getParentFile(), "Made " + type).isDirectory());
         assertTrue(BrowseSteps.titles(files).toString(), BrowseSteps.titles(files).contains("Made " + type));
+        // The provider lists the new folder beside the music folder too. A fresh provider, since the
+        // earlier one listed that level before the folder existed.
+        find(ProviderFactory.getProvider(AccountsController.getAccountsList(false).get(0)), path(into, "Made " + type));
 
         // Playing the file streams its bytes: the provider's direct link, else the phone's media server (also ranged)
         browser.onItemClicked(null, BrowseSteps.titles(browser).indexOf("song.mp3"));
@@ -286,7 +327,14 @@
             // An open range from 40000 expects 206 and bytes 40000..69999, 30000 bytes.
             part.setRequestProperty("Range", "bytes=40000-");
             assertEquals(206, part.getResponseCode());
+            assertEquals("bytes 40000-69999/" + song.length, part.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(song, 40000, song.length), part.getInputStream().readAllBytes());
+            // A closed range, 40000 to 40999 inclusive, gives exactly those 1000 bytes and says so.
+            HttpURLConnection closed = (HttpURLConnection) stream.openConnection();
+            closed.setRequestProperty("Range", "bytes=40000-40999");
+            assertEquals(206, closed.getResponseCode());
+            assertEquals("bytes 40000-40999/" + song.length, closed.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(song, 40000, 41000), closed.getInputStream().readAllBytes());
         }
         InputStream in = stream.openStream();
         assertArrayEquals(song, in.readAllBytes());
